When a class file refers to an old Android support library class that the mapping table does not cover, the tool leaves the name alone and says nothing. The run looks successful, and the gap probably shows only later, when that class fails to load. After a run, list each such name and a class file containing it, without changing what is rewritten or the existing summary line.

The anonymous Remapper in main walks MAP, returns the rewritten name for the first row whose prefix matches, and otherwise falls through to return name. That fall-through treats two very different cases alike. A name such as java/lang/String should pass untouched, but a name still under android/support/ means the table is missing a row. The only thing printed at the end is the count of rewritten class files, and that count goes up whether or not anything in a file was renamed, so it cannot reveal the gap.

The fall-through is the right place to notice this, because every name that arrives there has already failed every row. Scanning the written bytes for the old prefix afterwards would mean a second pass, and it could also hit string constants that are not class references. So when a name reaches that point and starts with android/support/, I put it in a set called leftover and still return it unchanged. The remapper does not know which file it is working on, so the loop moves the set into a sorted map, unmapped, once the file is written, and then clears it. putIfAbsent keeps the first file met for each name, which is enough to find the reference without printing every path.

Take android/support/v4/os/ResultReceiver, supposing no row in MAP matches it. At present map returns it as it came and the run ends with only the rewrote line. With the change map returns the same string, so the bytes written are the same, but the run then also prints a heading with the count 1 and a line with that name and the path of the class file. For java/lang/String nothing differs: it fails the prefix test, is returned, and is not recorded.

The report goes to System.err and appears only when there is something to report, so standard output keeps its single summary line and a run with full coverage looks as it does today. I leave the exit status alone: some leftover references may be harmless, and a build script that calls this tool should not start failing because of a new warning. A directory that itself holds classes under android/support/ with no matching row will have those names listed too. That is acceptable, since they really do keep their old names.

A test should run the tool over a small directory with two classes that both refer to the same uncovered support name, and check that it is listed once, with one of the two paths. It should also check that a class with only covered or unrelated names produces nothing on the error stream. A second run over the same directory should list the same uncovered name again, because it is still in the files.

@@ -7,7 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
@@ -43,12 +47,17 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Support library names that no prefix in MAP matches: those met in the current class file,
+        // and all of them so far, each with the first class file it was met in.
+        Set<String> leftover = new HashSet<>();
+        Map<String, Path> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (String[] m : MAP) {
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
                 }
+                if (name.startsWith("android/support/")) leftover.add(name);
                 return name;
             }
         };
@@ -67,8 +76,20 @@
                 reader.accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(p, writer.toByteArray());
                 n++;
+                for (String name : leftover) {
+                    unmapped.putIfAbsent(name, p);
+                }
+                leftover.clear();
             }
         }
         System.out.println("JetifyRemap: rewrote " + n + " class files");
+        // A leftover name is only a warning: the class files are written either way.
+        if (!unmapped.isEmpty()) {
+            System.err.println("JetifyRemap: support library names with no entry in MAP, left unchanged: "
+                    + unmapped.size());
+            for (Map.Entry<String, Path> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " (first met in " + e.getValue() + ")");
+            }
+        }
     }
 }
